When the device is rotated, or the activity is otherwise recreated, while the shake dialog is open, the dialog disappears without being dismissed. The flag that marks it as visible is then left set, so later shakes are ignored and the user can no longer reach feedback by shaking. The user also loses the choice they were about to make. The dialog should close cleanly with its activity, and shake detection should keep working afterwards. If the activity was destroyed only for a configuration change, the same dialog should come back on the recreated activity with the image captured originally.

The shake dialog is built on the current activity, and AppticsFeedback.isShakeDialogVisible records that it is on screen. The flag becomes true right after alertDialog.show() and goes back to false only in the dismiss and cancel listeners. That covers every way in which a user closes the dialog, but not the case where the activity goes away underneath it.

When an activity is destroyed with a dialog still attached, the platform removes the leaked window itself and does not call dismiss on the dialog. Neither listener runs, so the flag stays true. The guard at the top of the shake handling does nothing while a dialog is supposedly showing, so from then on each completed shake series ends there. AppticsFeedback might reset the flag somewhere of its own, which still has to be checked, but the detector should not depend on that, because it is the one that sets the flag.

Rotation is the most ordinary trigger, and shaking a phone makes rotation quite likely. Take a user who shakes in portrait and tilts the phone to landscape with the dialog open. Under the present lines isShakeDialogVisible is true before the rotation and still true after it, no dialog is on screen, and the next shake produces nothing. Under the new lines the flag goes to false when the old activity is destroyed and back to true when the dialog reappears on the new one, and closing that dialog sets it to false again.

Resetting the flag on destruction is the smallest repair, but it only solves half of the problem. The user has asked for the dialog by shaking, and a configuration change is not an answer to it. Making them shake again would also capture a different image from the one they meant to report. I therefore want the offer to survive recreation, while a real end of the activity simply closes the dialog.

A DialogFragment would survive recreation by itself, but it needs a fragment-capable host. The code here accepts any Activity, so I cannot assume one. Application.ActivityLifecycleCallbacks works with every activity and needs nothing from the host app. I register the callbacks only when a dialog is shown and unregister them once there is neither a dialog nor a waiting offer, so the detector adds no permanent listener.

The detector has to remember two things. ShownDialog holds the dialog, its activity and its image while the dialog is open. PendingOffer holds only the activity class and the image between the destruction of one instance and the resumption of the next. It deliberately keeps no Activity reference, because the detector probably lives as long as the process, and holding a destroyed activity there would leak it. The reference in ShownDialog is dropped when the dialog closes or its activity is destroyed.

The dismiss listener needs care, because Dialog posts it as a message instead of calling it inside dismiss(). During a relaunch, the old activity's destruction and the new activity's resumption normally happen within one main-thread message. The old dialog's listener therefore runs after the new dialog is already up. If that listener still set the flag to false unconditionally, a visible dialog would be marked as closed, and another shake could stack a second one on top of it.

For that reason closeDialogOf clears shownDialog and the flag synchronously before it calls dismiss(), and both listeners go through releaseDialog. That function compares the dialog it receives with the one currently tracked and returns if they differ. In the rotation example the late message carries the portrait dialog while shownDialog holds the landscape one, so the flag stays true. A normal cancel triggers the cancel listener and then the dismiss listener. The first one releases the dialog, and the second finds nothing to release.

To show the dialog again I reuse the existing building code instead of duplicating it. onShake now passes the current activity and a null image to offerFeedback, which holds the former body. A resumed offer passes the activity from the lifecycle callback and the retained image. Taking the activity from the callback matters, because AppticsFeedback.activity may not yet point at the new instance, depending on which callbacks run first.

The retained image takes precedence over shakeDetectionCallBack and the screenshot. Asking the callback again would run client code for a shake that did not happen, and a screenshot taken during onResume would probably catch a window that has not been laid out yet. For an ordinary shake the retained image is null, so the lookup order is what it is today, including the early return when no image is available. Strings are resolved against the new activity, so a locale change shows up in the recreated dialog.

The waiting offer has to end at some point. The first activity to resume consumes it, whatever its class. If the class matches the destroyed activity and shake feedback is still enabled, the dialog is shown, and otherwise the offer is dropped. In a multi-window setup this can lose an offer when another activity resumes first. I prefer that to a dialog appearing much later over a screen the user opened for something else. I also drop the offer if the client has registered onShakeCallback in the meantime, since that callback replaces the built-in dialog and should not be invoked by a rotation.

There are a few smaller cases. If the user presses a button and the activity is recreated before the dismiss message arrives, the dialog is no longer showing, so the isShowing check keeps it from coming back. If a new shake opens a dialog while an offer is waiting, trackDialog discards the offer. It also unregisters before registering, because Application would otherwise keep the same callbacks twice. If show() throws, the existing catch logs the error, nothing has been tracked, and the flag is still false.

Callers are not affected. IZAShakeDetector is created without arguments and handed to IZAShakeFeedbackManager, and both keep working because the constructor and the SensorEventListener role do not change. What client apps can notice is the dialog returning after a configuration change, and shakes being accepted again after an activity is destroyed with the dialog open.

A test should show the dialog, recreate the activity, let the main looper drain, and check that exactly one dialog is showing on the new instance with isShakeDialogVisible true. Draining the looper is essential, since that is when the stale dismiss message arrives. It should also check that the bug reporter receives the original image. A second test should finish the activity instead and expect a false flag, no reopened dialog on the next activity, and a working dialog on the next shake. A third should disable shake feedback between destruction and resumption and expect no dialog.

@@ -6,16 +6,20 @@
  * activity to a registered callback or builds an AlertDialog whose buttons open feedback, turn
  * shake detection off, or open the bug reporter with a screenshot.
  * AppticsFeedback.isShakeDialogVisible is shared state: it is set when the dialog shows and
- * cleared on dismiss or cancel, so a second dialog cannot stack on the first.
+ * cleared on dismiss, on cancel, or when the activity under the dialog is destroyed, so a second
+ * dialog cannot stack on the first and a lost one cannot block later shakes. A dialog closed by a
+ * configuration change is offered again, with the same image, on the recreated activity.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,8 @@
 import com.zoho.apptics.feedback.ui.IZAFeedbackDiagnosticsActivity
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
 
+import java.io.File
+
 import kotlin.math.sqrt
 
 /**
@@ -47,6 +53,36 @@
      * reset the count.
      */
     private var lastShakeDetectedTime: Long = 0L
+    /**
+     * The dialog on screen, or null while none is showing.
+     */
+    private var shownDialog: ShownDialog? = null
+    /**
+     * An offer interrupted by a configuration change; the next activity to resume consumes it.
+     */
+    private var pendingOffer: PendingOffer? = null
+    /**
+     * Registered only while a dialog is showing or an offer is pending.
+     */
+    private val dialogLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumePendingOffer(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogOf(activity)
+        }
+    }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent != null) {
@@ -101,7 +137,14 @@
     }
 
     private fun onShake() {
-        val activity = AppticsFeedback.activity
+        offerFeedback(AppticsFeedback.activity, null)
+    }
+
+    /**
+     * Offers the feedback options over the given activity. retainedImage is the image of an offer
+     * interrupted by a configuration change, or null for a new shake.
+     */
+    private fun offerFeedback(activity: Activity?, retainedImage: File?) {
         // Nothing happens without a current activity, on the feedback module's own screens, or
         // while a shake dialog is already showing.
         if ((activity != null) && (activity !is IZAFeedbackActivity)
@@ -116,12 +159,13 @@
 
                 else -> {
                     try {
-                        // The file from shakeDetectionCallBack wins; the screenshot is only a
-                        // fallback, and if both are null no dialog is shown.
-                        val imageFile =
-                            AppticsFeedback.shakeDetectionCallBack.invoke() ?: AppticsFeedback.takeScreenshot(
-                                activity
-                            ) ?: return
+                        // A retained image wins, so a resumed offer reports what was on screen at
+                        // the shake. Otherwise the file from shakeDetectionCallBack is used; the
+                        // screenshot is only a fallback, and if all are null no dialog is shown.
+                        val imageFile = retainedImage
+                            ?: AppticsFeedback.shakeDetectionCallBack.invoke()
+                            ?: AppticsFeedback.takeScreenshot(activity)
+                            ?: return
                         // Strings come from the locale-wrapped context, while the dialog itself is
                         // built on the activity so it attaches to its window.
                         val context = LocaleContextWrapper.wrap(activity)
@@ -156,13 +200,14 @@
                             }
                         }
                         val alertDialog = alertDialogBuilder.create()
-                        // Both listeners clear the visibility flag so a later shake can show the
-                        // dialog again.
-                        alertDialog.setOnDismissListener { AppticsFeedback.isShakeDialogVisible = false }
-                        alertDialog.setOnCancelListener { AppticsFeedback.isShakeDialogVisible = false }
+                        // Both listeners release the dialog, which clears the visibility flag so a
+                        // later shake can show the dialog again.
+                        alertDialog.setOnDismissListener { releaseDialog(alertDialog) }
+                        alertDialog.setOnCancelListener { releaseDialog(alertDialog) }
                         alertDialog.show()
                         // Set after show, so a failure inside show leaves the flag false.
                         AppticsFeedback.isShakeDialogVisible = true
+                        trackDialog(ShownDialog(alertDialog, activity, imageFile))
                     } catch (e: Throwable){
                         DebugLogger.error("AppticsFeedback: \n${e.stackTraceToString()}")
                     }
@@ -170,4 +215,60 @@
             }
         }
     }
+
+    private fun trackDialog(shown: ShownDialog) {
+        shownDialog = shown
+        // A new dialog replaces any offer still waiting for its activity.
+        pendingOffer = null
+        val application = shown.activity.application
+        // Unregistering first keeps the callbacks from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(dialogLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(dialogLifecycleCallbacks)
+    }
+
+    private fun releaseDialog(dialog: AlertDialog) {
+        val shown = shownDialog ?: return
+        // Dismiss listeners are posted, so one from a destroyed activity can arrive when its
+        // successor is already showing; it must not clear the flag of that newer dialog.
+        if (shown.dialog !== dialog) return
+        shownDialog = null
+        AppticsFeedback.isShakeDialogVisible = false
+        shown.activity.application.unregisterActivityLifecycleCallbacks(dialogLifecycleCallbacks)
+    }
+
+    private fun closeDialogOf(activity: Activity) {
+        val shown = shownDialog ?: return
+        if (shown.activity !== activity) return
+        // The state is cleared here and not left to the dismiss listener, which runs too late.
+        shownDialog = null
+        AppticsFeedback.isShakeDialogVisible = false
+        if (activity.isChangingConfigurations && shown.dialog.isShowing) {
+            pendingOffer = PendingOffer(activity.javaClass, shown.imageFile)
+        } else {
+            activity.application.unregisterActivityLifecycleCallbacks(dialogLifecycleCallbacks)
+        }
+        shown.dialog.dismiss()
+    }
+
+    private fun resumePendingOffer(activity: Activity) {
+        val offer = pendingOffer ?: return
+        // Whichever activity resumes first ends the wait, so an old offer never turns up later.
+        pendingOffer = null
+        activity.application.unregisterActivityLifecycleCallbacks(dialogLifecycleCallbacks)
+        if (offer.activityClass == activity.javaClass
+            && AppticsFeedback.isShakeForFeedbackEnabled && AppticsFeedback.onShakeCallback == null
+        ) {
+            offerFeedback(activity, offer.imageFile)
+        }
+    }
+
+    /**
+     * A dialog with the activity it is attached to and the image it offers to report.
+     */
+    private class ShownDialog(val dialog: AlertDialog, val activity: Activity, val imageFile: File)
+
+    /**
+     * Keeps the class and not the instance, so the destroyed activity is not leaked.
+     */
+    private class PendingOffer(val activityClass: Class<out Activity>, val imageFile: File)
 }
